The text form of a collected state lists index and work tree states but silently omits the flags, so two collections that differ only in flags read the same. Include the flags after the existing two groups, with empty parentheses when there are none.

The class holds three sets, but toString builds its text from only two. It writes index( and the index states, then wt( and the work tree states, then closes the parenthesis and returns. The flags field is never read there. EntryCollection feeds all three kinds from each entry and also asks flag questions through hasAnyFlag and flagsWithin, so the text can hide exactly the values that decide an answer.

With one index state printing as X, one work tree state printing as Z and one flag printing as W, the present result is index(X), wt(Z), and it is the same without W. The new result is index(X), wt(Z), flags(W), and without the flag it ends in flags(). A completely empty collection goes from index(), wt() to index(), wt(), flags(). I keep the third group even when it is empty, because the present format already prints wt() for an empty set and a group that comes and goes would be harder to read.

The smallest fix would be to splice one more literal between the appends. The closing parenthesis of one group and the opening of the next currently share a literal, though, so each group's shape is spread across several statements. I would rather have appendAll take the group's name and write both parentheses itself. Then toString names each set once, with a plain separator between them, and all three groups get the same form. The helper is private, so its changed signature stays inside this class.

The first two groups keep their text and order; the only difference for a caller is the added suffix. Anything that compares the whole string would notice it, which still has to be checked, though that is probably unlikely for descriptive text. The comment on toString has to mention the third group. A test should pin the empty form, a single member in each group, and two collections differing only by a flag. With several members in one set it should not assume an order, since these are HashSets.

@@ -25,17 +25,17 @@
     private final Set/*<WorkingTreeStatus>*/   flags         = new HashSet();
 
     /**
-     * Output has the form index(X, Y), wt(Z), with members in set iteration order; an empty
-     * collection leaves its parentheses empty, as in wt().
+     * Output has the form index(X, Y), wt(Z), flags(W), with members in set iteration order; an
+     * empty collection leaves its parentheses empty, as in wt().
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("index(");
-        appendAll(indexStates, sb);
-        sb.append("), wt(");
-        appendAll(worktreeStates, sb);
-        sb.append(")");
+        appendAll("index", indexStates, sb);
+        sb.append(", ");
+        appendAll("wt", worktreeStates, sb);
+        sb.append(", ");
+        appendAll("flags", flags, sb);
         return sb.toString();
     }
 
@@ -151,8 +151,10 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="private">
-    private void appendAll(Set/*<? extends Object>*/ condition, StringBuilder out) {
-        // Writes ", " before every element except the first, so three elements print as a, b, c.
+    private void appendAll(String name, Set/*<? extends Object>*/ condition, StringBuilder out) {
+        // Writes ", " before every element except the first, so three elements print as
+        // name(a, b, c).
+        out.append(name).append("(");
         boolean hasPrevious = false;
 
         for (Iterator it = condition.iterator(); it.hasNext(); ) {
@@ -165,6 +167,8 @@
             out.append(element);
             hasPrevious = true;
         }
+
+        out.append(")");
     }
     //</editor-fold>
 }
